Code that drives the torch can switch it on and off, but it has no way to learn what the torch is actually doing. The system can turn the light on or off by itself, or take it away altogether, and the controller quietly notes this without telling anyone, so a torch button can show the wrong state. Let one interested party be told the current state when it signs up and again whenever availability or the on/off state really changes, and let it sign off. Existing calls must keep behaving as they do now.

The controller already knows more than it shares. Its torch callback marks the torch available and keeps torchOn in line with the system state, and the comment on torchOn says outright that this includes changes not made through setTorch. Both pieces of knowledge stay in private state, though. When onTorchModeChanged arrives for the chosen camera, the handler updates availability, stores enabled in torchOn and stops there. The unavailable handler does even less: it records that the torch is gone. A screen with a torch button can only remember what it last asked for, and that goes stale the moment something else touches the light.

The smallest useful thing to add is a single listener that receives both facts together: whether the torch can be switched, and whether it is lit. I prefer that to a plain getter for torchOn. A getter would leave the button polling, or refreshing at moments that have nothing to do with the torch, whereas the system already pushes each change into this class. One slot rather than a list is enough. The only use of this class that I know of is BoomLightView, which calls init(), hasFlash() and setTorch(), and a list would bring its own add and remove rules for no present gain.

The tempting shortcut is to compare enabled with torchOn inside onTorchModeChanged and notify when they differ. That would be wrong, because setTorch writes torchOn as well. Once a caller asks for the light, torchOn can already be true when the system confirms it, so the comparison sees no change and the listener hears nothing about the most common transition of all. I therefore keep a separate pair, reportedAvailable and reportedOn, written only from the system's reports. It also means that a request the system never carries out is not announced as a lit torch.

Take the torch as available and off, so the reported pair is false for on and true for available, and suppose the user lights it from the system's own toggle. The callback gets enabled as true. Under the present lines torchOn becomes true and nobody outside learns of it. Under the new ones torchOn becomes true in the same way, the pair differs from the last report, and the listener receives available true and on true. If the same report arrives a second time, the pair matches and the listener is left alone.

Now take a lit torch when another app opens the camera. The system reports the torch as unavailable, and today that branch leaves torchOn as it was, so the field can still say true. Passing torchOn along would tell a button that the light is on when it cannot even be controlled. The platform turns the torch off before it makes this report, so I pass false for on whenever the torch is unavailable, and the listener gets false and false. I leave torchOn itself alone in that branch, since changing it could alter what setTorch does next, and that is not what this is about.

Order inside the callback matters. A listener may well react by calling setTorch, for example to switch the light straight back off. If it were told before torchOn is assigned, setTorch could compare the request with a stale value and skip the system call. So the report goes last, after availability and torchOn are both up to date. For a related reason the listener is called outside the lock: its code is unknown, and holding the controller's monitor while it runs invites a deadlock if it waits on another thread that wants the torch.

Signing up needs an answer straight away. If the torch is already on when a screen appears, there may be no further change for a long time, so setTorchListener calls the new listener at once with the last reported pair. Before any report that pair is false and false, which is an honest answer: nothing has said the torch can be used. This also covers a device where no suitable camera is ever found, and a first report of unavailable, which matches the defaults and so causes no second call.

Two things belong in the documentation of the method. The controller is a singleton, so it keeps whatever listener it holds alive, and a view that registers itself has to pass null when it goes away. The first call also runs on the registering thread, while later ones run on the thread init() ran on. Those are probably both the main thread in this app, but a caller should not have to guess.

Nothing changes for existing callers. With no listener set, a report only refreshes the two new fields after doing what it did before. The description at the top of the file should mention the listener, since it sums up how state moves through the class.

A test should drive the callback and check the sequence a listener receives: the immediate pair on registration, one call for on, none for a repeated on, and available false with on false when the torch is taken away. The case most worth pinning is setTorch(true) followed by the system's confirmation, which must produce a call even though torchOn is already true. It should also check that passing null stops the calls, and that setTorch called from inside the listener sees the fresh state.

@@ -3,6 +3,7 @@
  * run first: it finds a back-facing camera with a flash and registers a TorchCallback, and only
  * that callback marks the torch available and keeps torchOn matching the system torch state.
  * setTorch() then calls setTorchMode only when the requested state differs from torchOn.
+ * One TorchListener can follow the state that the system reports through that callback.
  */
 package com.obdario.chat.utils;
 
@@ -45,6 +46,25 @@
      * not made through setTorch.
      */
     private boolean torchOn;
+
+    /**
+     * Follows the torch state as the system reports it.
+     */
+    public interface TorchListener {
+        /**
+         * @param available whether the torch can be switched at the moment
+         * @param on        whether the torch is lit, always false while it is unavailable
+         */
+        void onTorchStateChanged(boolean available, boolean on);
+    }
+
+    private TorchListener torchListener;
+
+    /**
+     * State last reported by the system. Kept apart from torchOn, which setTorch also writes.
+     */
+    private boolean reportedAvailable;
+    private boolean reportedOn;
 
     private TorchController() {
     }
@@ -98,6 +118,40 @@
     }
 
     /**
+     * Replaces the torch listener; null removes it, which a view must do when it goes away.
+     * The listener is called at once with the last reported state, then on every change, on the
+     * thread init() ran on.
+     */
+    public void setTorchListener(TorchListener listener) {
+        final boolean available;
+        final boolean on;
+        synchronized (this) {
+            torchListener = listener;
+            available = reportedAvailable;
+            on = reportedOn;
+        }
+        if (listener != null) {
+            listener.onTorchStateChanged(available, on);
+        }
+    }
+
+    private void reportTorchState(boolean available, boolean on) {
+        final TorchListener listener;
+        synchronized (this) {
+            if (reportedAvailable == available && reportedOn == on) {
+                return;
+            }
+            reportedAvailable = available;
+            reportedOn = on;
+            listener = torchListener;
+        }
+        // Called outside the lock, so the listener may use this class freely.
+        if (listener != null) {
+            listener.onTorchStateChanged(available, on);
+        }
+    }
+
+    /**
      * 打开或关闭灯光
      */
     public void setTorch(final boolean flash) {
@@ -149,6 +203,8 @@
             if (TextUtils.equals(id, TorchController.this.cameraId)) {
                 updateTorchAvailable(true);
                 TorchController.this.torchOn = enabled;
+                // Last, so that a setTorch call from the listener sees the new state.
+                reportTorchState(true, enabled);
             }
         }
 
@@ -156,6 +212,7 @@
         public void onTorchModeUnavailable(final String id) {
             if (TextUtils.equals(id, TorchController.this.cameraId)) {
                 updateTorchAvailable(false);
+                reportTorchState(false, false);
             }
         }
     };
